When a version that was reported as running later fails, the "Versions on execution" list keeps its "(running)" entry and adds a separate error entry below it. The list then claims the version is both running and failed. A failure reported for a version should take the place of that version's running entry. If there is no running entry, the failure should still be listed.

The list model only ever grows. logExecution adds `version+"(running)"`. Both logError overloads call `modeloVersionsInExecution.addElement` with their own suffix. Nothing removes or updates the earlier running entry. The comment on logExecution already says this: a running entry stays listed after an error for that version is logged. In a panel whose caption is "Versions on execution", that stale line is wrong. It is also easy to miss, because the error line lands further down the list.

Take a concrete case. logExecution("v2") leaves the model as ["v2(running)"]. Then logError("v2","boom") produces ["v2(running)", "v2 (error: double-click for details)"]. After the fix, the same calls leave ["v2 (error: double-click for details)"] at index 0. The errors table still maps that key to "boom", so a double click still shows the text. Now take logError("v3") for a version with no running entry. Both today and afterwards, the model just gains "v3 (unknown error)" at the end.

I will add one private helper that both logError overloads use. It looks up `version+"(running)"` with `lastIndexOf` on the DefaultListModel. If that finds an index, it puts the error entry there with `set`. If not, it appends the entry as before. The lookup string must be exactly the one logExecution builds, with no space before "(running)". Otherwise the match silently fails and we are back to appending.

I prefer replacing the entry in place over removing it and appending the error entry. Replacing keeps the version at the row where the user last saw it. It also leaves the list's selection model untouched, whereas removing a row shifts every index below it. I use `lastIndexOf` rather than `indexOf` because a version started twice has two running entries, and the failure most plausibly belongs to the newest run. The older entry stays until its own outcome is reported. The errors table is still keyed by the displayed string, so showError needs no change. The comment about logging the same version twice still holds: the first call replaces the running entry and the second appends an identical line, with the table keeping only the latest text. The logExecution comment becomes false, so I will rewrite it to say that a later error replaces the running entry.

A test should call logExecution and then logError on the panel. It should then check that the list model holds a single error entry at the running entry's former position. A second check should cover two runs of one version followed by one error: the first running entry stays, and only the second becomes the error. A third should confirm that an error for a version that never ran is still appended.

@@ -293,18 +293,18 @@
 		// text in the table, so both entries show that text.
 		String key=version+" (error: double-click for details)";
 		errors.put(key, textoError);
-		modeloVersionsInExecution.addElement(key);
+		replaceRunningEntry(version,key);
 		
 	}
 	@Override
 	public void logError(String version) {
 		// No table entry is stored, so double-clicking this entry finds no text.
-		modeloVersionsInExecution.addElement(version+" (unknown error)");		
+		replaceRunningEntry(version,version+" (unknown error)");
 	}
 	@Override
 	public void logExecution(String version) {
-		// Entries are only ever appended, so a running entry stays listed after an error for that
-		// version is logged.
+		// Running entries are appended; a later error for the version replaces its latest running
+		// entry in place.
 		modeloVersionsInExecution.addElement(version+"(running)");
 	}
 	@Override
@@ -355,5 +355,19 @@
 			rs.setVisible(true);
 		}
 	}
+
+	/**
+	 * Puts the entry in place of the latest running entry of the version, keeping its position in
+	 * the list. The running text must match the one built in logExecution. When the version has
+	 * no running entry, the entry is appended.
+	 */
+	private void replaceRunningEntry(String version,String entry) {
+		int index=modeloVersionsInExecution.lastIndexOf(version+"(running)");
+		if(index==-1){
+			modeloVersionsInExecution.addElement(entry);
+		}else{
+			modeloVersionsInExecution.set(index,entry);
+		}
+	}
 	
 }
